Cursors returned by this provider are registered for change notifications, yet the provider never announces its own writes. A list bound to such a cursor goes stale after an insert, update or delete unless the caller remembers to notify by hand.

Successful writes through the provider should tell observers of the affected URI. A batch or bulk insert should announce each touched table once, when it finishes, even if it fails partway, rather than once per row. A failed insert or an update that matches no row should stay quiet, and none of this should request a network sync. Return values stay the same.

The read side of this provider is already set up for live data. Before query returns, it calls setNotificationUri on the cursor with the request URI, so anything holding that cursor is waiting for someone to call notifyChange. The write side never does. Update ends by returning updateCount, delete by returning deleteCount, and insert calls onInsertComplete, whose body is empty.

The comment in query says who does notify today: the sync service, on the book content URI. That covers books after a sync and nothing else on that evidence. A screen that updates a row in another table through the provider gets no refresh unless its own code also calls notifyChange. Some callers probably do that, but correctness should not hang on each of them remembering it.

Take an insert into the collection URI ending in /book that creates row 42. Under the present lines the caller receives the URI for row 42, onInsertComplete runs and does nothing, and a cursor queried on /book keeps showing the old rows. Under the new lines the return value is the same, but because uriReturn is not null the provider calls notifyChange for /book and that cursor hears about it.

The empty hook is the obvious place to start, but filling it in as it stands is not enough. It is called after every insert, including one that failed and left uriReturn null, and neither update nor delete calls it. I therefore replace it with a helper named for what it does, notifyRowsChanged, and have each of the three write methods call it only when there is something to report. The hook is private, so nothing outside the class can depend on its name.

For a single write I notify the exact request URI. Cursors register for their URI and its descendants, so a change announced on /book/12 reaches a cursor on /book. An observer registered on the row itself is reached as well, while observers of other rows are left alone. That is more precise than always announcing the whole table.

Announcing every write separately would be a poor trade for batches. The default applyBatch and bulkInsert go through insert, update and delete one operation at a time, so a sync that writes 300 books would fire 300 notifications and could make a visible list requery again and again. I override both methods so that they collect changes while they run and send them at the end. The actual work still goes to the superclass, which keeps results and exceptions as they are.

Within a batch I record the table's URI rather than the row's. Suppose a batch updates /book/1, /book/2 and /book/3. Kept by exact URI, that would be three notifications. Reduced to the first path segment, it is one, for /book. According to the header comment query acts only on collection routes, so cursors sit on table URIs and lose no precision. An observer placed directly on a row still hears a change to its parent, at the cost of an occasional refresh for a row that did not move.

The collection of pending URIs has to be per thread. A content provider can be called from several binder threads at once, and a plain field would let one thread's ordinary insert slip into another thread's batch and be announced late. A ThreadLocal that is null outside a batch answers both questions: whether to defer, and where to record. I use a LinkedHashSet, so duplicates disappear and tables are announced in the order they were first touched.

Failure partway needs thought. I do not wrap the batch in a transaction, because that would change what a failed batch leaves behind, and nobody asks for that. The default behaviour therefore stands: operations that ran before the failure keep their effect. If the third operation throws, the first two have already changed rows, so observers must still be told. This is why the send happens in a finally block. The same block clears the ThreadLocal before sending, so a pooled thread never starts its next call in a deferring state.

Delete has one awkward corner. SQLiteDatabase.delete is documented to return the affected count only when a where clause is given, and 0 otherwise. Clearing a whole table is exactly the case where a list must refresh, so trusting the count alone would be risky. I treat an empty selection as a change as well. The price is that clearing an already empty table, or deleting a missing row by its item URI with no selection, sends one redundant notification. A needless requery is far cheaper than a list full of deleted rows.

That choice means notifyRowsChanged can be called for a URI that matches no route, for instance a delete with a null selection on an unknown path. The helper asks sUriMatcher first and returns on NO_MATCH. This avoids announcing nonsense, and it also protects the step that reads the first path segment, since a bare authority has none. After that check, every URI that reaches collectionUri has a table name in its first segment.

The two-argument notifyChange also asks for a network sync by default. Here that would be dangerous: the sync service writes through this provider, so its own batch could schedule another sync. I pass false for that argument. The sync service's own notifyChange on the book URI stays valid and simply becomes a second signal after a batch that touches books. Whether it can be dropped still has to be checked where it is made, and it does no harm meanwhile.

Only comments need attention besides the code. The header says which routes each method accepts and should now also say that writes notify and that batches do so once per table. The comment in query credits only the sync service with reaching cursors, so it should mention the provider's own notifications too. Signatures, returned counts and returned URIs stay the same, so a caller notices nothing except that observers fire.

Tests should register an observer that records what it receives. An insert, a matching update and a matching delete each produce one notification for the request URI; an update matching no row and a failed insert produce none. A batch of several item updates on one table gives exactly one, on the table's URI, and a batch over two tables gives two. A batch whose last operation throws should still announce the earlier ones and rethrow. An ordinary write on the same thread afterwards should notify immediately, which proves the pending state was cleared. Clearing a whole table with a null selection deserves its own case.

@@ -5,14 +5,18 @@
  * that route. Collection routes hand the caller's selection straight to SQLite. Item routes
  * ("table/#") scope the statement with "_id = <last path segment>" and AND in the caller's
  * selection. query and insert act only on collection routes, while update and delete accept both
- * kinds.
+ * kinds. Writes that change rows notify the observers of the request URI. applyBatch and bulkInsert
+ * hold those notifications back and send one per touched table when they finish.
  */
 package com.quanenia.selsarex.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import res.StringRes;
 
 import database.DatabaseHelper;
@@ -36,6 +44,13 @@
      * The single writable handle opened in onCreate and shared by all the data methods.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Collection URIs changed so far by the batch running on the current thread, or null when the
+     * thread is not inside a batch. It is kept per thread because the provider can be called from
+     * several binder threads at once, and a single write on one of them must not be held back by a
+     * batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Route codes returned by the matcher. Each table has a collection code and a "/#" item code.
@@ -160,6 +175,11 @@
         }
 
 
+        // SQLiteDatabase.delete is documented to report 0 when it runs without a where clause, so
+        // an empty selection is treated as a change whatever the count says.
+        if (deleteCount > 0 || TextUtils.isEmpty(selection)) {
+            notifyRowsChanged(uri);
+        }
         return deleteCount;
     }
 
@@ -253,12 +273,91 @@
                 break;
             }
         }
-        onInsertComplete(uri);
+        if (uriReturn != null) {
+            notifyRowsChanged(uri);
+        }
 
         return uriReturn;
     }
 
-    private void onInsertComplete(Uri uri) {
+    /**
+     * Inserts the rows one by one like the default implementation, but notifies observers once at
+     * the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Applies the operations like the default implementation, but notifies observers once per
+     * touched table at the end. The batch is not a transaction, so the operations that ran before
+     * a failure keep their effect and are still announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Leaves the batch state before sending, so the thread is clean for its next call.
+     */
+    private void endBatch() {
+        Set<Uri> changedUris = mPendingChanges.get();
+        mPendingChanges.remove();
+        for (Uri changedUri : changedUris) {
+            sendChange(changedUri);
+        }
+    }
+
+    /**
+     * Announces a write on the given request URI. Outside a batch the observers are told at once.
+     * Inside a batch only the table is remembered, and endBatch tells the observers. URIs that
+     * match no route are ignored.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return;
+        }
+        Set<Uri> pendingChanges = mPendingChanges.get();
+        if (pendingChanges == null) {
+            sendChange(uri);
+        } else {
+            pendingChanges.add(collectionUri(uri));
+        }
+    }
+
+    /**
+     * Reduces a matched URI to its table. For example, ".../book/12" and ".../book" both yield
+     * ".../book".
+     */
+    private Uri collectionUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    private void sendChange(Uri uri) {
+        // The last argument keeps the notification local. The sync service writes through this
+        // provider, so asking for a network sync here could make a sync schedule the next one.
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
 
@@ -308,9 +407,10 @@
             default:
                 return null;
         }
-        // Registers the cursor for change notifications on the exact request URI. The sync
-        // service's notifyChange on the book content URI therefore reaches cursors that were
-        // queried with that URI.
+        // Registers the cursor for change notifications on the exact request URI. The
+        // notifications that this provider sends after a write to the same table therefore reach
+        // it, and so does the sync service's notifyChange on the book content URI for cursors that
+        // were queried with that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -412,6 +512,9 @@
                 break;
             }
         }
+        if (updateCount > 0) {
+            notifyRowsChanged(uri);
+        }
         return updateCount;
     }
 }
